A template block accepts a negative width or height without complaint. No region of an LED layout can have such a size, yet the value is kept on the block and can be saved with it. A negative width or height should be refused when it is set, with an IllegalArgumentException naming the dimension and the value. Unset, zero and positive sizes must keep working.

Both size setters assign whatever Short they receive and return the block. The type caps a size at 32767, as the comment on blockHight notes, but a Short is signed, so nothing stops the range at its lower end. The BLOCK_HEIGHT column mapping carries only a name, so it adds no check either. A sign slip in a form or a calculation therefore ends up as an ordinary looking block, and the trouble probably shows only later, when something tries to lay the region out.

I want the refusal in setBlockWidth and setBlockHight, because that is where the wrong value arrives and the stack trace still points at whoever supplied it. A check at save time would also keep bad rows out, but it would fail further from the cause. Clamping a negative size to zero is worse: the caller would believe the size was accepted while the block quietly vanished. Both setters need the same rule, so one small private helper takes the field name and the value, and either returns the value or throws IllegalArgumentException.

Take setBlockWidth with -16. At present blockWidth becomes -16 and the call returns the block as if all were well. With the check, the call throws with the text "blockWidth must not be negative: -16", and since the throw happens before the assignment, the earlier width stays in place. With 64, the field becomes 64 and the block is returned for chaining, both now and afterwards.

Null has to stay legal, because the comment describes the size values as nullable, so the helper tests for null before it compares; otherwise unboxing would turn an unset size into a NullPointerException. Zero is less clear. A block with no extent shows nothing, but a caller may be using it as a placeholder, and refusing it could break input that works today, so I only refuse values below zero. Positions are a separate question, since a negative offset might be deliberate, and I leave them out. The mapping annotation sits on the field, so Hibernate probably fills blockHight directly instead of through the setter; rows already holding a negative size should then still load, though that depends on the access type inherited from the base class and is worth checking.

The service creates a LedTemplateLayout and sets its model from the incoming item. It probably copies the sizes over as well, and if it does so reflectively, the exception may reach its caller wrapped. The comment on blockHight should state the lower bound next to the upper one. A test should pin down, for both dimensions, that -1 throws and leaves the previous value untouched, that null, 0 and 32767 are stored as given, and that an accepted call returns the same instance.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Field blockHight maps to BLOCK_HEIGHT; all position and size values are nullable Short, up
-	 * to 32767.
+	 * to 32767. Width and height have no meaning below zero, so their setters refuse negative
+	 * values; the columns themselves do not enforce this.
 	 */
 	@Column(name = "BLOCK_HEIGHT")
 	private Short blockHight;
@@ -119,14 +120,33 @@
 		return this;
 	}
 
+	/**
+	 * Null leaves the width unset. A negative width is refused with an IllegalArgumentException
+	 * and the previous value is kept.
+	 */
 	public LedTemplateLayout setBlockWidth(Short blockWidth) {
-		this.blockWidth = blockWidth;
+		this.blockWidth = requireNotNegative("blockWidth", blockWidth);
 		return this;
 	}
 
+	/**
+	 * Null leaves the height unset. A negative height is refused with an IllegalArgumentException
+	 * and the previous value is kept.
+	 */
 	public LedTemplateLayout setBlockHight(Short blockHight) {
-		this.blockHight = blockHight;
+		this.blockHight = requireNotNegative("blockHight", blockHight);
 		return this;
+	}
+
+	/**
+	 * Returns the size unchanged when it is null, zero or positive. Zero is allowed on purpose:
+	 * such a block is empty, not malformed.
+	 */
+	private static Short requireNotNegative(String fieldName, Short size) {
+		if (size != null && size < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + size);
+		}
+		return size;
 	}
 
 	public LedTemplateLayout setBlockFont(Short blockFont) {
